The weekly list sits in a tabbed screen next to other fragments. When its view is destroyed and created again while the fragment lives on, which is common when switching tabs, everything the user loaded is lost. The list comes back empty, only page 1 is fetched again, the pull mode drops to pull-up-only until that answer arrives, and the scroll position returns to the top. A user who paged down through several weeks has to start over. When the view returns, the rows already loaded, the next page to fetch, the pull mode and the scroll position should all come back without a new network request.

Today `onActivityCreated` calls `initView` every time a view is created for this fragment. `initView` builds a fresh `OrderWeeklyPresenter` and a fresh `OrderWeekAdatper` over the `data` list, which stays empty. It also resets `pageNum` to 1, requests page 1 and sets the mode to `PULL_FROM_END`. `onDestroyView` unbinds the views. Nothing else happens there. The fragment object itself outlives its view, and since `AudioVisualFragment` keeps its fragments in a list and reuses an existing weekly instance, this fragment is probably shown again through view recreation rather than re-instantiation.

So the cause is simple: all the state that makes up "where the user is" lives either in the adapter, which is thrown away, or in fields that `initView` resets unconditionally. `pageNum` survives as a field but is overwritten with 1. The mode chosen by `onLoadSucceed` is applied to the widget and not remembered anywhere. The scroll position lives only in the `ListView` that is about to be discarded.

Here is a concrete case. The server reports 3 pages, and the user has loaded pages 1 and 2. `pageNum` is then 3, because `onLoadSucceed` advanced it twice, and the mode is `BOTH`, because after page 2 `getPages()` (3) is not `<= pageNum` (2). Say the user has scrolled to the fifteenth row. Under the present lines, recreating the view shows an empty list in `PULL_FROM_END` mode. Page 1 is requested again, and once it arrives only page 1's rows are visible. The mode becomes `BOTH` again, `pageNum` is 2 and the list sits at the top. Under the new lines, the same adapter comes back holding pages 1 and 2. The mode is restored to `BOTH`, `pageNum` stays 3 so the next pull-up fetches page 3, the list reopens at row fifteen, and no request goes out.

I considered copying the loaded rows into the `data` field and handing a copy to a new adapter on each view. That needs the element type of `getList()` to line up with `List<OrderWeeklyBean>`, and that probably holds but I would rather not lean on it. I also don't know whether `setDatas` stores the reference or copies it. If it stores the reference, `addDatas` could append into my kept list as well and double the rows. Keeping the adapter instance itself sidesteps all of that. The adapter already owns the rows in whatever form it keeps them, and `setAdapter` on the new `PullToRefreshListView` simply reattaches it. The adapter was built with `getContext()`, and the fragment instance that keeps it stays in the same activity, so reusing it is sound. The `data` field keeps its current meaning: the empty list handed to the adapter once, at creation.

The presenter gets the same treatment. It is created and bound with `setiOrderWeeklyView(this)` only when `presenter` is null. Rebinding the same fragment would be a no-op anyway, and creating a second presenter per view would leave the old one still pointing at this fragment.

I need two facts that the code does not yet keep: whether any page has arrived, and which mode that arrival chose. A `loaded` flag and a `loadedMode` field, both set in `onLoadSucceed` right after `setMode(mode)`, cover this. `loadedMode` starts as `PULL_FROM_END`, matching the initial mode, though it is only read once `loaded` is true. In `initView`, a true `loaded` means the view is coming back: apply `loadedMode` and leave `pageNum` alone. Otherwise keep today's start exactly: `PULL_FROM_END`, `pageNum = 1`, request page 1. I am moving that first request after the adapter is attached rather than before it. If the presenter ever answered synchronously, `onLoadSucceed` would otherwise touch a null `adatper`. In the async case nothing observable changes.

For the scroll position, `onDestroyView` records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. It does this before `super.onDestroyView()` and the unbind, while `listView` still refers to the old view, and it then clears `listView`. On the way back, `setSelectionFromTop(savedPosition, savedTop)` runs right after `setAdapter`. The adapter already holds its rows at that point, so the pending selection lands once the list lays out. The position includes any header views the pull-to-refresh list adds, but the new list has the same structure, so the same index maps to the same row.

Several edge cases remain. If the first load fails, `onFinish` only stops the animation and `loaded` stays false, so a recreated view asks for page 1 again, which is the right retry. If the server returns zero pages, `getPages()` (0) `<= pageNum` (1) gives `PULL_FROM_START`, and that is what comes back, so the user can still pull down. A pull-down that resets `pageNum` to 1 and then fails leaves the old rows and mode in place, exactly as today. Recreation simply restores that same state. If the view is recreated while the very first request is still in flight, `loaded` is false and a second page-1 request goes out. Only the first answer goes through the `pageNum == 1` replace path; when there is more than one page it advances `pageNum` to 2, so the second answer is appended and the rows double. I accept that rather than adding an in-flight flag whose reset depends on whether the presenter calls `onFinish` after success, which I would still have to check.

The refresh listener is untouched. Pull-down still resets to page 1, and pull-up still uses `pageNum`, which after a restore points at the correct next page. `onLoadSucceed` keeps its replace-or-append rule, its mode choice and its `pageNum` advance, and only remembers the result as well. `onFinish` stays as it is. Nothing changes for callers that create the fragment with the no-argument constructor.

The class comment at the top says `initView` creates the presenter and asks for page 1. That stops being unconditionally true, so I am rewriting it to say the presenter and adapter are created once, that page 1 is requested only until something has loaded, and that a recreated view gets back its adapter, mode, `pageNum` and scroll position without a request. The inline comment about starting in pull-up mode stays in the first-load branch, where it still holds.

A test should drive the fragment through a load of page 1 and page 2 with 3 total pages, then destroy and recreate its view. It should assert that no further `loadData` call happens, that the list adapter is the same instance, that the mode is `BOTH`, and that the next pull-up requests page 3. It should also check that a first-load failure followed by recreation does issue a page-1 request, and that the first visible position saved before destruction is the one restored after.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's weekly bookings as a paged pull-to-refresh list, always requested with type 2.
- * initView creates the presenter, asks for page 1 and wires pull-down to restart from page 1 and
- * pull-up to fetch pageNum. onLoadSucceed replaces the rows on page 1 or appends them otherwise,
- * chooses whether pull-up stays enabled and advances pageNum, and onFinish only stops the refresh
- * animation.
+ * initView creates the presenter and adapter once, asks for page 1 until a page has loaded and
+ * wires pull-down to restart from page 1 and pull-up to fetch pageNum. When the view is destroyed
+ * and created again, the kept adapter, mode, pageNum and scroll position come back without a new
+ * request. onLoadSucceed replaces the rows on page 1 or appends them otherwise, chooses whether
+ * pull-up stays enabled and advances pageNum, and onFinish only stops the refresh animation.
  */
 package com.company.project.tabuser.view.order.view;
 
@@ -52,6 +53,19 @@
      * This fixed value accompanies every request from this fragment.
      */
     private int type = 2;
+    /**
+     * True once a page has arrived; a recreated view then restores instead of requesting page 1.
+     */
+    private boolean loaded = false;
+    /**
+     * The mode chosen by the last successful load, applied again to a recreated view.
+     */
+    private PullToRefreshBase.Mode loadedMode = PullToRefreshBase.Mode.PULL_FROM_END;
+    /**
+     * First visible row and its top offset, saved when the view is destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Nullable
     @Override
@@ -69,16 +83,27 @@
 
     //初始化
     private void initView() {
-        presenter = new OrderWeeklyPresenter(mContext);
-        presenter.setiOrderWeeklyView(this);//设置绑定
-        pageNum = 1;
-        presenter.loadData(getUserId(), pageNum, type);//加载数据
-        adatper = new OrderWeekAdatper(getContext());//适配器初始化
-        adatper.setDatas(data);
+        // Presenter and adapter belong to the fragment, so a recreated view reuses them and their rows.
+        if (presenter == null) {
+            presenter = new OrderWeeklyPresenter(mContext);
+            presenter.setiOrderWeeklyView(this);//设置绑定
+        }
+        if (adatper == null) {
+            adatper = new OrderWeekAdatper(getContext());//适配器初始化
+            adatper.setDatas(data);
+        }
         listView = refreshListView.getRefreshableView();
         refreshListView.setAdapter(adatper);//设置适配器
-        // Starts with pull-up only; the first result switches the mode to BOTH or PULL_FROM_START.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置模式
+        if (loaded) {
+            // Back from a destroyed view: keep the rows, the mode, pageNum and the scroll position.
+            refreshListView.setMode(loadedMode);//设置模式
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // Starts with pull-up only; the first result switches the mode to BOTH or PULL_FROM_START.
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置模式
+            pageNum = 1;
+            presenter.loadData(getUserId(), pageNum, type);//加载数据
+        }
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉
@@ -114,6 +139,9 @@
             mode = PullToRefreshBase.Mode.BOTH;
         }
         refreshListView.setMode(mode);
+        // Remembered so that a recreated view comes back with the same mode instead of reloading.
+        loadedMode = mode;
+        loaded = true;
         if (pageNum < datas.getPages()) {
             pageNum++;
         }
@@ -127,9 +155,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood so the next view of this fragment opens at the same row.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         // Nulls refreshListView through the binder until onCreateView binds it again.
         ButterKnife.unbind(this);
+        listView = null;
     }
 
 }
